The five pending-order requests (place, place stop-limit, modify, modify stop-limit and delete) each assemble the same `Message` envelope by hand. Each one also takes its inner type string from a separate private constant that nothing ties to the payload being sent. A wrong constant would compile and put a wrongly labelled trading request on the wire. Envelope construction should be defined once, and the inner type should always match the payload it labels. The frames, request ids, log lines and public members must stay exactly as they are, because the server and existing callers depend on them.

Every request method here does the same thing once its payload is built. It serializes the payload with `toByteString()`, opens a `Message` builder, sets the client request id, the inner type and the inner bytes, and turns the result into an okio `ByteString`. Those steps appear five times, and only the id field, the type constant and the payload differ.

The repetition is tedious, but the inner type is the more serious weakness. It comes from five private strings such as `placePendingOrderRequestType` and `modifyStopLimitOrderRequestType`, each computed from a class that is named a second time when the payload is built. The two must agree, yet to the compiler one is a `String` and the other is already an opaque protobuf `ByteString`. If someone passed `modifyPendingOrderRequestType` in the stop-limit modify method, the code would still compile, and the envelope would describe a `ModifyStopLimitPendingOrderRequest` as a `ModifyPendingOrderRequest`.

The cause is that the payload is reduced to bytes too early. After `.build().toByteString()` its class is gone, so the type has to be supplied separately. If the built message itself goes to the code that makes the envelope, that code can read the simple class name and serialize the payload from one object. I therefore add one private function, `wrapInEnvelope`, which takes the request id and the payload as a `MessageLite`. That is the protobuf interface that offers `toByteString()` for any generated message, and it needs one import beside the existing `ByteString` one.

A smaller step would be a function that takes the id, the type string and the bytes. It would remove the repeated builder calls, but it would keep the five constants and the chance of pairing the wrong two arguments. Deriving the type from the payload costs nothing extra in the callers and makes that mistake impossible, so I prefer it.

I also considered letting the shared function send the frame. In the cancel method the `Timber.d` call sits between building the envelope and `getSocket()?.send(...)`, and the other methods also log straight after building it. Moving the send into the function would mean either logging after the send or moving the envelope construction below the log. Neither is needed to remove this duplication, so the function only builds the frame, and each local value keeps its name and its position before the log call.

Take a place request whose `placePendingOrderRequestId` is 42. Today the envelope gets client request id 42, the inner type `"PlacePendingOrderRequest"` from the constant, and the payload bytes. With the new code, `wrapInEnvelope(placePendingOrderRequestId, innerMessage)` receives 42 and a `PlacePendingOrderRequest` instance. `payload.javaClass.simpleName` gives `"PlacePendingOrderRequest"` again, and `payload.toByteString()` gives the same bytes. The same fields are set on the same builder in the same order, so the frame is identical.

The delete request is worth checking too, because its names are less regular: the id lives in `requestCancelPendingOrderId`, while the type constant is `deletePendingOrderRequestType`. For order id 77 the present lines label the payload `"DeletePendingOrderRequest"`. The new lines read that name from the built `DeletePendingOrderRequest` object, so the label is the same, and the word "cancel" in the method name has no influence on it.

One edge case is whether the runtime class of a built message can differ from the class named in the constant. Each `build()` call here returns the generated message class itself, so `javaClass` and the `::class.java` expression refer to the same class. The name is now looked up on each request instead of once per instance, which is negligible next to serializing a message. A payload with only default values is no special case either, because its class does not depend on its contents.

The five private type constants then have no remaining purpose, so they go. `orderResponseType` and `orderDeletedResponseType` stay as they are: they describe incoming payloads, they are public, and the gateway test compares incoming messages against them. The warning that renaming a generated class changes the string on the wire is still true and still important, so it moves to the function that now produces that string. Inside that function I write the return type as `okio.ByteString`, because the plain name `ByteString` is already imported from protobuf and would mean the wrong type.

A test should call all five request methods with a fake socket, parse each captured frame as a `Message`, and compare the inner type with a literal string. Computing the expected name from the class would hide a rename that the server would notice. The test should also parse the inner bytes as the matching request type and check a field or two, including the trigger price for both stop-limit requests. For the four methods that return an id, the envelope's client request id should equal the returned value.

@@ -17,6 +17,7 @@
 import com.lanralor.cpp.mobile.v2.PlacePendingOrderRequest
 import com.lanralor.cpp.mobile.v2.PlaceStopLimitPendingOrderRequest
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.WebSocket
 import okio.ByteString.Companion.toByteString
@@ -30,20 +31,10 @@
 class PendingOrderUseCase(private val getSocket: () -> WebSocket?) {
 
     /**
-     * The inner type tag is the Java simple class name, for example "PlacePendingOrderRequest", so
-     * renaming a generated message class changes the string sent on the wire.
-     */
-    private val placePendingOrderRequestType = PlacePendingOrderRequest::class.java.simpleName
-    private val modifyPendingOrderRequestType = ModifyPendingOrderRequest::class.java.simpleName
-    private val deletePendingOrderRequestType = DeletePendingOrderRequest::class.java.simpleName
-    /**
      * These two names match the payload types that handleOrder and handleDeletedOrder parse.
      */
     val orderResponseType = Order::class.java.simpleName
     val orderDeletedResponseType = OrderDeleted::class.java.simpleName
-
-    private val placeStopLimitOrderRequestType = PlaceStopLimitPendingOrderRequest::class.java.simpleName
-    private val modifyStopLimitOrderRequestType = ModifyStopLimitPendingOrderRequest::class.java.simpleName
 
     /**
      * The default MutableSharedFlow has no replay and no buffer, so emit suspends until every
@@ -63,6 +54,19 @@
     private var requestCancelPendingOrderId: Long = -1L
     private var placeStopLimitOrderRequestId: Long = -1L
     private var modifyStopLimitOrderRequestId: Long = -1L
+
+    /**
+     * Wraps a request payload in the Message envelope and serializes it as one binary frame. The
+     * inner type tag is the payload's Java simple class name, for example
+     * "PlacePendingOrderRequest", so renaming a generated message class changes the string sent on
+     * the wire.
+     */
+    private fun wrapInEnvelope(clientRequestId: Long, payload: MessageLite): okio.ByteString =
+        Message.newBuilder()
+            .setClientRequestId(clientRequestId)
+            .setInnerType(payload.javaClass.simpleName)
+            .setInnerMessage(payload.toByteString())
+            .build().toByteArray().toByteString()
 
     fun placePendingOrder(
         symbol: String, side: PlacePendingOrderRequest.Side,
@@ -79,12 +83,8 @@
             .setStopLoss(stopLoss ?: 0L)
             .setTakeProfit(takeProfit ?: 0L)
             .apply { comment?.let { setComment(it) } }
-            .build().toByteString()
-        val placePendingOrderRequest = Message.newBuilder()
-            .setClientRequestId(placePendingOrderRequestId)
-            .setInnerType(placePendingOrderRequestType)
-            .setInnerMessage(innerMessage)
-            .build().toByteArray().toByteString()
+            .build()
+        val placePendingOrderRequest = wrapInEnvelope(placePendingOrderRequestId, innerMessage)
         Timber.d("MT5 socket send : " +
                 "PlacePendingOrderRequest " +
                 "requestId=$placePendingOrderRequestId symbol=$symbol side=$side " +
@@ -121,12 +121,8 @@
             .setStopLoss(stopLoss ?: 0L)
             .setTakeProfit(takeProfit ?: 0L)
             .apply { comment?.let { setComment(it) } }
-            .build().toByteString()
-        val placePendingOrderRequest = Message.newBuilder()
-            .setClientRequestId(placeStopLimitOrderRequestId)
-            .setInnerType(placeStopLimitOrderRequestType)
-            .setInnerMessage(innerMessage)
-            .build().toByteArray().toByteString()
+            .build()
+        val placePendingOrderRequest = wrapInEnvelope(placeStopLimitOrderRequestId, innerMessage)
         Timber.d("MT5 socket send : " +
                 "PlaceStopLimitPendingOrderRequest " +
                 "requestId=$placeStopLimitOrderRequestId symbol=$symbol side=$side " +
@@ -149,12 +145,8 @@
             .setPrice(pendingPrice ?: 0L)
             .setStopLoss(stopLoss ?: 0L)
             .setTakeProfit(takeProfit ?: 0L)
-            .build().toByteString()
-        val modifyPendingOrderRequest = Message.newBuilder()
-            .setClientRequestId(modifyPendingOrderRequestId)
-            .setInnerType(modifyPendingOrderRequestType)
-            .setInnerMessage(innerMessage)
-            .build().toByteArray().toByteString()
+            .build()
+        val modifyPendingOrderRequest = wrapInEnvelope(modifyPendingOrderRequestId, innerMessage)
         Timber.d("MT5 socket send : ModifyPendingOrderRequest requestId=$modifyPendingOrderRequestId " +
                 "orderId=$orderId price=$pendingPrice stopLoss=$stopLoss takeProfit=$takeProfit"
         )
@@ -178,12 +170,8 @@
             .setTriggerPrice(triggerPrice ?: 0L)
             .setStopLoss(stopLoss ?: 0L)
             .setTakeProfit(takeProfit ?: 0L)
-            .build().toByteString()
-        val modifyPendingOrderRequest = Message.newBuilder()
-            .setClientRequestId(modifyStopLimitOrderRequestId)
-            .setInnerType(modifyStopLimitOrderRequestType)
-            .setInnerMessage(innerMessage)
-            .build().toByteArray().toByteString()
+            .build()
+        val modifyPendingOrderRequest = wrapInEnvelope(modifyStopLimitOrderRequestId, innerMessage)
         Timber.d("MT5 socket send : ModifyStopLimitPendingOrderRequest requestId=$modifyStopLimitOrderRequestId " +
                 "orderId=$orderId price=$pendingPrice stopLoss=$stopLoss takeProfit=$takeProfit"
         )
@@ -200,12 +188,8 @@
         requestCancelPendingOrderId = generateNextLong()
         val innerMessage = DeletePendingOrderRequest.newBuilder()
             .setOrderId(orderId)
-            .build().toByteString()
-        val cancelPendingOrderRequest = Message.newBuilder()
-            .setClientRequestId(requestCancelPendingOrderId)
-            .setInnerType(deletePendingOrderRequestType)
-            .setInnerMessage(innerMessage)
-            .build().toByteArray().toByteString()
+            .build()
+        val cancelPendingOrderRequest = wrapInEnvelope(requestCancelPendingOrderId, innerMessage)
         Timber.d("MT5 socket send : DeletePendingOrderRequest orderId:$orderId")
         getSocket()?.send(cancelPendingOrderRequest)
     }
